The home "newest" section always shows at most six items because the limit is a fixed constant. Screens that want a shorter or longer preview cannot change it without editing the class. The section should let the caller choose how many items to show, and it should keep six as the default. A change to the count should take effect at once on the rows already shown.

Today setGoodList cuts the incoming list with `list.subList(0, Math.min(MAX_SHOWN, list.size()))`, and MAX_SHOWN is a private static final 6. Only the first six items ever become rows, and `shown` keeps just that slice. The rest of the list is dropped. So nothing could redraw a different number of rows later, even if the limit could be changed. The only caller we know of, DuobaoFragment, hands over its whole newest list through setGoodList and expects six rows, so that behaviour must stay the default.

I want a per-instance count, `maxShown`, that starts at MAX_SHOWN. A public setter changes it. The obvious shortcut is to make the setter only store the number and wait for the next setGoodList. That leaves the section showing a stale number of rows until the data refreshes, which is surprising. Instead I keep a copy of the last full list in a field `all`. I move the row-building body of setGoodList into a private `rebuild()`, which both setGoodList and the setter call. setGoodList copies the argument into `all` before rebuilding. The copy matters: it means the rows no longer depend on the caller mutating its list afterwards, and `rebuild()` never reads from a list that is being cleared. `rebuild()` still starts with `handler.removeCallbacks(tick)`. Rebuilding from the setter therefore also can't leave two tick loops running. After building, it posts tick only if hasCounting() is true, just as setGoodList does now.

Edge cases. A count of zero or below would make the section pointless, and a negative count would make `subList` throw. So I clamp to at least one with `Math.max(1, count)`. I don't throw, because the file does no argument checking anywhere. Setting the same count again returns early, so it doesn't tear down and re-inflate the RaffleViews for nothing. Calling the setter before any setGoodList rebuilds from an empty `all`. That gives an empty container and posts no tick, which is harmless. Everything still runs on the main thread, like the Handler built on the main looper.

Comments have to follow. The file header says the section shows "up to six". The MAX_SHOWN javadoc says the home page shows the first six. The tick comment says only setGoodList restarts the loop. The subList comment explains the six-item cut. Each of these needs to mention the configurable count or the setter.

For example, take a list of ten items where the default is unchanged. Before and after, rows 0 to 5 are shown. If the caller then sets the count to 3, today's code has no such option. With the new lines, the container is rebuilt with items 0 to 2, and tick keeps running only if one of those three is unannounced with seconds above zero. Setting the count to 0 on a list of four shows just item 0. A test should pin down three things. The default still gives six rows from a list of ten. A changed count rebuilds the child count immediately. A non-positive count yields exactly one row.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six CartItem rows as RaffleViews in a vertical container, and each row opens the
+ * Shows up to six CartItem rows (or as many as setMaxShown asks for) as RaffleViews in a
+ * vertical container, and each row opens the
  * goods detail screen on tap. While any shown item is unannounced with seconds left, a main-thread
  * Handler reposts tick every 100 ms. Each tick sends a countdown message to every row's own
  * handler. setGoodList cancels a pending tick before rebuilding, so only one tick loop runs at a
@@ -28,8 +29,12 @@
  * Home "newest" section: counting-down goods and announced ones with their winner.
  */
 public class LayoutNewest extends LinearLayout {
-	/** The home page shows the first six; "更多" opens the newest tab. */
+	/** By default the home page shows the first six; "更多" opens the newest tab. */
 	private static final int MAX_SHOWN = 6;
+	/** How many rows are built; MAX_SHOWN unless setMaxShown changes it. */
+	private int maxShown = MAX_SHOWN;
+	/** Copy of the last list given to setGoodList, so setMaxShown can rebuild the rows. */
+	private final List<CartItem> all = new ArrayList<>();
 	private LinearLayout container;
 	private final List<CartItem> shown = new ArrayList<>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,7 +47,7 @@
 				((RaffleView) container.getChildAt(i)).getCountHandler().sendEmptyMessage(ClientMsg.GOOD_COUNTDOWN);
 			}
 			// The loop ends by itself once every shown item is announced or at zero seconds; only
-			// setGoodList starts it again.
+			// setGoodList or setMaxShown starts it again.
 			if (hasCounting()) {
 				handler.postDelayed(this, 100);
 			}
@@ -57,13 +62,32 @@
 	}
 
 	public void setGoodList(List<CartItem> list) {
+		all.clear();
+		all.addAll(list);
+		rebuild();
+	}
+
+	/**
+	 * Sets how many items the section shows, at least one; the rows are rebuilt at once from the
+	 * last list given to setGoodList.
+	 */
+	public void setMaxShown(int count) {
+		int clamped = Math.max(1, count);
+		if (clamped == maxShown) {
+			return;
+		}
+		maxShown = clamped;
+		rebuild();
+	}
+
+	private void rebuild() {
 		// Dropping the pending tick first keeps two loops from running at once over the new rows.
 		handler.removeCallbacks(tick);
 		container.removeAllViews();
 		shown.clear();
-		// Keeps at most six items: a list of ten keeps items 0 to 5, and a list of four keeps all
-		// four.
-		shown.addAll(list.subList(0, Math.min(MAX_SHOWN, list.size())));
+		// Keeps at most maxShown items: with the default six, a list of ten keeps items 0 to 5,
+		// and a list of four keeps all four.
+		shown.addAll(all.subList(0, Math.min(maxShown, all.size())));
 		for (final CartItem item : shown) {
 			RaffleView row = new RaffleView(getContext());
 			row.setGood(item);
